The fifth-tier bubble page depends too heavily on the server's answer. If the request for the current bubble fails or returns a non-zero status on the first load, the grid stays completely empty, although its two bubbles are fixed. Show both bubbles straight away and mark the one in use once it is known.

The mark must also stay truthful: it should disappear when the server reports no bubble in use, even after an accepted click. A rejection dialog must show the bubble whose request was rejected, not one tapped since. The membership checks stay as they are.

The list on this page is built locally from two fixed items, yet the adapter reaches the grid only inside the success callback of isfivevipname, and only when getStatus() is 0. A timeout goes to the error consumer, which shows a toast and attaches nothing. A non-zero status does not even show a toast. On a first load either outcome leaves the member looking at an empty page, although everything needed to draw the two rows is already in memory.

The cause is that one callback does two unrelated jobs: it learns which bubble is in use, and it makes the grid appear. Only the first needs the server. So I attach the adapter at the end of getData, once the click handler and the styling callback are set, and start the fetch after that. The fetch then only updates what is known and asks the adapter to style its rows again.

Simply moving setAdapter would introduce a new fault, though. The field positionid is an int with no initial value, so it starts at 0, and currentPosition starts at -1. The styling callback reads that pair as "row 0 is in use". Today nobody sees this, because the rows are bound only after an answer has set positionid. With the grid shown early, the first bubble would carry the use marker before the server has said anything, so the state itself has to change.

Starting positionid at -1 would cover that case, but it would keep two indexes that have to agree, and they already fail to agree on one path. When the server returns data, the callback sets positionid and puts currentPosition back to -1. When it returns no data, it sets only positionid to -1. If a click has just been accepted, currentPosition still holds the clicked row, and the styling callback prefers it, so the row stays marked although the server has just reported that no bubble is in use.

I therefore keep one piece of state, the name of the bubble in use, in usedBubble. A status 0 answer replaces it with the reported name or with null, and an accepted click sets it to the clicked item's name. The row is worked out when it is needed by usedRow, which compares names and gives -1 when nothing matches. Null means that nothing is known or nothing is in use, and both should look the same: no marked row.

Take a member who clicks the second bubble, has it accepted, and whose follow-up fetch returns status 0 with no data. Under the present lines currentPosition is 1 and positionid becomes -1; the callback takes the branch for currentPosition and row 1 keeps the hhhhh background and the visible marker. Under the new lines usedBubble is first the second item's name, then null; usedRow gives -1 and both rows get vip_bg with the marker gone.

Now take a first load that times out. At present the throwable consumer shows its toast and the RecyclerView never receives an adapter, so there are zero rows. With the new order the adapter is attached before the request starts, usedBubble is null, and both rows are drawn in the plain style. The toast still appears. If the server reports the first item's bubble instead, usedRow gives 0 and that row is marked, which is the same result as today.

The second weakness is in the shared fields bubblename, textbg and vipbubblename. A click fills them, but the rejection dialog reads them only when the insert answer arrives. If the member taps the first bubble and then the second while the first request is pending, a rejection of the first opens a dialog with the second item's name and background. The styling callback writes to the same fields when it binds the server-selected row, so even a redraw can change what a later dialog says.

Each click should own its item. I take the VipFiveBean once at the top of onItemClick as a final local, and the dialogs, the insert request and the accepted highlight all read from it. That makes the three fields unnecessary, along with the repeated assignments inside the level branch. The conditions around them, on isMember, memberLevelName and the two tier numbers, stay exactly as they stand, because the problem lies in which item is described and not in who may apply it.

Showing the grid early also makes a new sequence possible: the member can click before the first fetch has answered. Suppose the insert is accepted and the row is marked, and then the slower first answer arrives with the old bubble. It would move the mark back, and if the second fetch failed, the wrong mark would stay. So I hold the latest fetch in usedBubbleRequest and drop it through disposables.remove before starting another. Both the accepted click and the fetch answers are handled on the main thread, so once the old request is disposed its answer can no longer change the mark.

The new fetch still goes into the same CompositeDisposable, so it ends with the other requests when that container is cleared. Calling remove with a request that has already finished or has already been cleared does no harm, so the null check before the first fetch is the only one needed. I leave insert requests alone: two quick clicks may both be legitimate, and each accepted one triggers a fresh fetch that replaces the previous one.

The VipFiveAdapter constructor takes a row as its third argument. Today that is 0 on a first run; it becomes -1, meaning no row is known yet. Since the styling callback decides each row, the adapter probably does nothing decisive with this value, but that still has to be checked. The value itself is not foreign: positionid is already -1 after an answer that matches no row, and would be passed on if getData ran again. Calling notifyDataSetChanged instead of setAdapter on later answers also avoids rebuilding the grid on every refresh.

Outside this class little changes. BubbleDressingActivity only constructs the fragment without arguments and adds it to its list, and that keeps working. The objects list goes as well; it collected the names again on every successful fetch just to support indexOf, and comparing against vipFivelist gives the same first match. The comments that describe the old indexes and the empty grid have to be put right together with the code.

A test should pin down the failure paths first: two plain rows after a timeout and after a non-zero status on the first load. Next come status 0 with the first item's name, with a name from another tier, and with no data after an accepted click, expecting row 0, no row and no row respectively. Then a rejected insert with a second click in between should open a dialog carrying the first item's values. Last, an initial fetch answered only after an accepted click must leave the clicked row marked.

@@ -3,9 +3,9 @@
  * member apply one. getData builds the list, asks the server which bubble is in use, and sets a
  * click handler and a per-row styling callback on the adapter. A click checks the stored
  * membership flag and level name. A high enough level sends an insert request, and on success the
- * clicked row is highlighted and the server state is fetched again. The highlighted row is
- * currentPosition after an accepted click, or else positionid from the server, and all requests
- * share one CompositeDisposable that onDestroyView clears.
+ * clicked row is highlighted and the server state is fetched again. The grid is shown without
+ * waiting for the server, the highlighted row is the one whose bubble name equals usedBubble, and
+ * all requests share one CompositeDisposable that onDestroyView clears.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,32 +53,20 @@
     private VipFiveAdapter vipFiveAdapter;
     private ArrayList<VipFiveBean> vipFivelist;
     /**
-     * Bubble names of the list in row order, used with indexOf to turn the server's current bubble
-     * into a row index; each successful fetch appends the names again, and since indexOf returns
-     * the first match the index comes out the same.
-     */
-    private ArrayList<String> objects;
-    /**
-     * bubblename, textbg and vipbubblename hold the values of the last clicked or server-selected
-     * row, which the insert request and the dialogs read.
-     */
-    private String bubblename;
-    /**
-     * Row of the bubble the server reports in use, or -1 when it is not in this list or no data
-     * came back; a reported name equal to the second item's gives 1.
-     */
-    private int positionid;
-    /**
-     * Row clicked and accepted by the server since the last fetch; -1 means the highlight follows
-     * positionid instead.
-     */
-    private int currentPosition = -1;
-    private String vipbubblename;
+     * Name of the bubble in use: the one the server last reported, or the one it has just accepted
+     * from a click. It is null while nothing is known or no bubble is in use, and a name from
+     * another tier is kept as it is and matches no row here.
+     */
+    private String usedBubble;
+    /**
+     * The latest fetch of the bubble in use, kept so that a newer fetch can drop it and an older
+     * answer cannot overwrite a newer choice.
+     */
+    private Disposable usedBubbleRequest;
     /**
      * Every request of this fragment is added here so onDestroyView can drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private int textbg;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.vipfive_fragment;
@@ -93,35 +82,28 @@
         // Read once here with 0 as the default for a non-member; clicks use this copy, so a later
         // change to the stored flag is not seen until getData runs again.
         int isMember = SpUtils.getInt(getActivity(), "IsMember",0);
-        objects = new ArrayList();
         vipFivelist = new ArrayList<>();
         // Each item carries the tier name "VIP5", whose number after the first three characters is
         // compared with the member's level on click.
         vipFivelist.add(new VipFiveBean(R.mipmap.icon_vipfivebubble_s, "草莓甜心", "vip51","VIP5"));
         vipFivelist.add(new VipFiveBean(R.mipmap.icon_vipfivebubble_ss, "夏日清凉", "vip52","VIP5"));
-        // The fetch starts before the adapter is built, and the adapter is attached to the grid
-        // only in its success callback, so the grid stays empty until the server answers with
-        // status 0.
-        isfivevipname();
         vipfiveRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // positionid goes in with whatever value it has now, while the styling callback below
-        // reads the field itself, so a later server answer can still move the highlight.
-        vipFiveAdapter = new VipFiveAdapter(R.layout.allvip_item_layout, vipFivelist,positionid);
+        // The row known at this moment goes in, -1 on a first run, while the styling callback
+        // below asks again for every row, so a later server answer can still move the highlight.
+        vipFiveAdapter = new VipFiveAdapter(R.layout.allvip_item_layout, vipFivelist,usedRow());
         vipFiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // These fields are set before any check so that every dialog below shows the
-                // clicked item.
-                bubblename = vipFivelist.get(position).getBubblename();
-                textbg = vipFivelist.get(position).getTextbg();
-                vipbubblename = vipFivelist.get(position).getVipbubblename();
+                // The clicked item stays with this click, so every dialog below and the server's
+                // answer speak of this row even when another row is clicked in the meantime.
+                final VipFiveBean item = vipFivelist.get(position);
                 String memberLevelName = SpUtils.getString(getActivity(), "MemberLevelName");
                 // No request goes out unless the member flag is set, a level name is stored and
                 // that level is high enough; the first two failures open the upgrade dialog, and a
                 // low level shows a toast.
                 if (isMember!=0){
                     if (memberLevelName == null || memberLevelName.length() <= 0){
-                        new VipBubbleDialog(getActivity(),vipbubblename,textbg) {
+                        new VipBubbleDialog(getActivity(),item.getVipbubblename(),item.getTextbg()) {
                             @Override
                             public void DialogOpenvip() {
                                 ((BubbleDressingActivity)getActivity()).openvip_popwinws();
@@ -135,13 +117,10 @@
                         Integer integer = Integer.valueOf(vipFivelist.get(position).getVipname().substring(3));
                         Integer integer2 = Integer.valueOf(memberLevelName.substring(3));
                         if (integer2 >= integer){
-                            bubblename = vipFivelist.get(position).getBubblename();
-                            textbg = vipFivelist.get(position).getTextbg();
-                            vipbubblename = vipFivelist.get(position).getVipbubblename();
                             // Asks the server to apply this bubble; the call runs on an io thread
                             // and the answer is handled on the main thread, where views may be
                             // changed.
-                            disposables.add(RetrofitUtils.getIntance().create(ApiServer.class).insertMemberBubble(bubblename)
+                            disposables.add(RetrofitUtils.getIntance().create(ApiServer.class).insertMemberBubble(item.getBubblename())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<ResponseBody>() {
@@ -157,7 +136,7 @@
                                             if (status !=0){
                                                 // Any non-zero status opens the same upgrade dialog
                                                 // as the local checks.
-                                                new VipBubbleDialog(getActivity(),vipbubblename,textbg) {
+                                                new VipBubbleDialog(getActivity(),item.getVipbubblename(),item.getTextbg()) {
                                                     @Override
                                                     public void DialogOpenvip() {
                                                         ((BubbleDressingActivity)getActivity()).openvip_popwinws();
@@ -166,11 +145,9 @@
                                                 }.show();
                                             }else {
                                                 // The clicked row is highlighted at once, then the
-                                                // server state is fetched again; if that fetch
-                                                // returns data it sets currentPosition back to -1,
-                                                // so the highlight then follows what the server
-                                                // reports.
-                                                currentPosition = position;
+                                                // server state is fetched again, and an answer
+                                                // with status 0 replaces the name set here.
+                                                usedBubble = item.getBubblename();
                                                 vipFiveAdapter.notifyDataSetChanged();
                                                 isfivevipname();
                                             }
@@ -195,7 +172,7 @@
                         }
                     }
                 }else {
-                    new VipBubbleDialog(getActivity(),vipbubblename,textbg) {
+                    new VipBubbleDialog(getActivity(),item.getVipbubblename(),item.getTextbg()) {
                         @Override
                         public void DialogOpenvip() {
                             ((BubbleDressingActivity)getActivity()).openvip_popwinws();
@@ -212,63 +189,55 @@
         vipFiveAdapter.setItemVipFiveSelectedCallBack(new VipFiveAdapter.ItemVipFiveSelectedCallBack() {
             @Override
             public void convert(BaseViewHolder helper, int position) {
-                // -1 means no click has been accepted since the last fetch, so the server's
-                // positionid picks the row; a positionid of -1 matches no row, and none is
-                // highlighted.
-                if (currentPosition == -1) {
-                    if (position == positionid) {
-                        // Styling the server-selected row also loads its values into the shared
-                        // fields, so they describe that row before any click.
-                        bubblename = vipFivelist.get(position).getBubblename();
-                        textbg = vipFivelist.get(position).getTextbg();
-                        vipbubblename = vipFivelist.get(position).getVipbubblename();
-                        helper.getView(R.id.allvip_item_layout).setBackground(mContext.getDrawable(R.drawable.hhhhh));
-                        helper.getView(R.id.allvip_use).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.allvip_item_layout).setBackground(mContext.getDrawable(R.drawable.vip_bg));
-                        helper.getView(R.id.allvip_use).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (position == currentPosition) {
-                        helper.getView(R.id.allvip_item_layout).setBackground(mContext.getDrawable(R.drawable.hhhhh));
-                        helper.getView(R.id.allvip_use).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.allvip_item_layout).setBackground(mContext.getDrawable(R.drawable.vip_bg));
-                        helper.getView(R.id.allvip_use).setVisibility(View.GONE);
-                    }
-                }
+                // usedRow gives -1 when no row here holds the bubble in use, and then every row
+                // gets the plain style.
+                boolean used = position == usedRow();
+                helper.getView(R.id.allvip_item_layout).setBackground(mContext.getDrawable(used ? R.drawable.hhhhh : R.drawable.vip_bg));
+                helper.getView(R.id.allvip_use).setVisibility(used ? View.VISIBLE : View.GONE);
             }
         });
+        // The grid is filled before the server is asked, so the bubbles can be seen and clicked
+        // even when the answer is late or never comes.
+        vipfiveRecycle.setAdapter(vipFiveAdapter);
+        isfivevipname();
+    }
+
+    /**
+     * Row of the bubble in use, or -1 when none is known or it belongs to another tier.
+     */
+    private int usedRow() {
+        for (int i = 0; i < vipFivelist.size(); i++) {
+            if (vipFivelist.get(i).getBubblename().equals(usedBubble)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void isfivevipname() {
-        // Fetches the member's current bubble and turns it into a row index for this tier.
-        disposables.add(RetrofitUtils.getIntance().create(ApiServer.class).getMemberBubbleData()
+        // Fetches the member's current bubble. An earlier fetch still on its way is dropped first,
+        // because its answer may be older than the choice shown now.
+        if (usedBubbleRequest != null) {
+            disposables.remove(usedBubbleRequest);
+        }
+        usedBubbleRequest = RetrofitUtils.getIntance().create(ApiServer.class).getMemberBubbleData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemberBubbleBean>() {
                     @Override
                     public void accept(MemberBubbleBean memberBubbleBean) throws Exception {
-                        // A non-zero status leaves positionid alone and attaches no adapter, so on
-                        // the first fetch the grid stays empty.
+                        // A non-zero status says nothing about the bubble in use, so the grid and
+                        // its highlight stay as they are.
                         if (memberBubbleBean.getStatus()==0){
                             if (memberBubbleBean.getData()!=null){
-                                String bubble = memberBubbleBean.getData().getBubble();
-                                for (int i = 0; i < vipFivelist.size(); i++) {
-                                    String s = vipFivelist.get(i).getBubblename();
-                                    objects.add(s);
-                                }
-                                // indexOf gives -1 when the bubble belongs to another tier, so no
-                                // row here is highlighted.
-                                positionid = objects.indexOf(bubble);
-                                currentPosition = -1;
+                                usedBubble = memberBubbleBean.getData().getBubble();
                             }else {
-                                // No data means no bubble is in use; currentPosition is not reset
-                                // on this path.
-                                positionid = -1;
+                                // No data means no bubble is in use, so no row keeps a highlight,
+                                // not even one clicked before.
+                                usedBubble = null;
                             }
-                            // The rows are bound after this, using the positionid just set.
-                            vipfiveRecycle.setAdapter(vipFiveAdapter);
+                            // The grid is already showing, so its rows are only styled again.
+                            vipFiveAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -282,7 +251,8 @@
                             ToastUtil.showShort(getActivity(), "服务器无响应");
                         }
                     }
-                }));
+                });
+        disposables.add(usedBubbleRequest);
     }
 
     @Override
